LocaleInfo can hold a locale's name, its language and whether it is the default locale, but nothing outside the class can read or set those values. Code that receives these messages, for example inside the timed value lists, has no way to learn which locale an entry describes. There is also no way to build one for a request or a test, or to parse one from bytes without going through the parser plumbing. The message should be usable like any other protobuf-lite message: readable fields, a builder that sets them, and direct parsing entry points.

Right now the class declares three private fields: `name_` and `lang_` as strings, and `default_` as a boolean. It also has the field-number constants 1, 2 and 3, a `dynamicMethod` that wires those field names into the message info, and a lazily created parser. The runtime can therefore fill the fields when it decodes bytes. But every accessor is missing. The fields are private, and the class exposes no getter for any of them. The nested `Builder` has only a constructor, so callers cannot set anything before `build()`. The message is effectively write-only for the runtime and opaque for everyone else.

That matters because the rest of the program holds these messages. `TimedValues` keeps an `Internal.ProtobufList<LocaleInfo>`, so something in the program clearly receives lists of locales. With the current class, code that walks that list gets objects it cannot inspect. It would have to fall back to reflection or reserialising to learn a locale's name. That is the gap I want to close.

What I want is the usual protobuf-lite surface:
- public getters on the message for all three fields;
- private setters that only the builder reaches;
- builder methods that copy on write and then delegate to those setters;
- static `parseFrom` overloads for byte arrays and `ByteString`, plus a static `newBuilder()`.

This keeps the message immutable from the outside. The builder is the only mutation path, which matches how `GeneratedMessageLite.Builder` is meant to be used. Its `copyOnWrite()` and protected `instance` are there exactly so builder methods can change a private copy before `build()`.

I considered making the fields or setters public and skipping the builder methods. That would be less code, but it would let anyone mutate a message that might be shared. That includes `DEFAULT_INSTANCE` itself, which is also what the parser instance is built from. A caller doing `getDefaultInstance().setName(...)` would silently change every default read afterwards. Routing mutation through `copyOnWrite()` avoids that. I also considered adding `getNameBytes`-style accessors and clear methods for every field. Clearing is rarely needed for three small fields, so I leave it out and keep the surface to what callers need to read, build and parse.

For the string setters I reject null with a `NullPointerException`. Protobuf strings have no null state. A null in `name_` or `lang_` would later break serialisation through the `Ȉ` (UTF-8 checked string) entries in the info string. Failing at the setter points at the caller instead of at some later `toByteArray()`. The boolean setter needs no such guard. Empty strings stay legal, and they are exactly what the constructor assigns, so `getName()` on a fresh or default message returns "" rather than null.

Parsing goes through the static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers. These use the same schema that `BUILD_MESSAGE_INFO` already describes, so there is no second decoding path to keep in sync. Both overloads throw `InvalidProtocolBufferException`, which callers must handle, so the import for it and for `ByteString` are needed. `newBuilder()` uses `DEFAULT_INSTANCE.createBuilder()`, which ends up in the `NEW_BUILDER` branch and hence in the existing `Builder` constructor. The public `Builder()` constructor stays, so anything already calling `new LocaleInfo.Builder()` keeps working.

A concrete example. Today, `new LocaleInfo.Builder().build()` yields a message whose fields are "", "" and false, and the caller can observe none of them. After the change, `LocaleInfo.newBuilder().setName("de_DE").setLang("de").setDefault(true).build()` yields a message where `getName()` returns "de_DE", `getLang()` returns "de" and `getDefault()` returns true. A second example: `getDefaultInstance().getLang()` returns "", and calling `setLang` on a builder derived from it leaves the default instance's `lang_` untouched, because the builder copies first.

Nothing about the stored format changes. The field numbers, the `objects` array of field names and the info string stay exactly as they are. The names in `objects` must keep matching the private field names, since they are resolved by name at runtime. So I keep `name_`, `lang_` and `default_` as they are and only add methods around them. `TimedValues` refers to `LocaleInfo.class` and to the list element type, and both are unaffected. The new getters are additive, and no existing signature moves.

A test should pin down a few things:
- a round trip: build a message with all three fields set, serialise it with `toByteArray()`, feed it to `parseFrom(byte[])` and compare each getter;
- the same round trip through `ByteString`;
- the defaults: `getDefaultInstance()` reports "", "" and false;
- builder isolation: setting a field on a builder does not change a message built earlier from another builder;
- null handling: `setName(null)` and `setLang(null)` throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package ai.cydetra.client;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -14,11 +16,41 @@
     public static final int NAME_FIELD_NUMBER = 1;
     private String name_;
 
+    public String getName() {
+        return name_;
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name_ = value;
+    }
+
     public static final int LANG_FIELD_NUMBER = 2;
     private String lang_;
 
+    public String getLang() {
+        return lang_;
+    }
+
+    private void setLang(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        lang_ = value;
+    }
+
     public static final int DEFAULT_FIELD_NUMBER = 3;
     private boolean default_;
+
+    public boolean getDefault() {
+        return default_;
+    }
+
+    private void setDefault(boolean value) {
+        default_ = value;
+    }
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -26,6 +58,24 @@
             MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder setLang(String value) {
+            copyOnWrite();
+            instance.setLang(value);
+            return this;
+        }
+
+        public Builder setDefault(boolean value) {
+            copyOnWrite();
+            instance.setDefault(value);
+            return this;
         }
     }
 
@@ -89,6 +139,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static LocaleInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static LocaleInfo parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     private static volatile Parser<LocaleInfo> PARSER;
 
     private static final LocaleInfo DEFAULT_INSTANCE;
